When RowItemsAdapter merges a new list into the row, the rule that decides whether two navigation items are the same is written out twice, so the copies can drift apart. The rule should live in one place, with merge results staying exactly as they are.

The merge in addDataSet looks for a counterpart twice. The removal pass searches items for something that matches dataSet[i], and the later pass searches dataSet for something that matches items[newDataSetIndex]. Both lambdas spell out the same rule: if the candidate's pid is empty, compare title, otherwise compare pid. If someone adjusts the fallback in only one lambda, the two passes disagree about which items are already in the row, and elements can be dropped or duplicated.

I want a private extension on NavigationRowItem, isSameItemAs, that both searches call. The firstOrNull, let and run chains stay, because they also drive the indexes and restructuring them would mix a control-flow change into a simple extraction. A DiffUtil callback would be another home for an identity rule, but it would change how the row refreshes, and that is not the aim here.

The rule is not symmetric, so the receiver matters. Only the candidate's pid selects the field, and the candidate is a new item in the first search but an existing one in the second. I therefore keep `it` as the receiver in both calls and say so in the helper's comment. Take a new item with an empty pid and title "News", and an existing item with pid "42" and the same title. In the first search the titles are compared and the result is true; in the second, "42" is compared with "" and the result is false. The helper returns the same two values. That mismatch may deserve its own look, but smoothing it over here would change what the row displays.

In the ordinary case, existing pids "1" and "2" against a new list holding only "1" give a match for "1" and none for "2", both before and after. A test should pin that case, the title fallback, and the mixed empty and non-empty pid case in both directions. The constructor is untouched, so createItemsAdapter keeps building the adapter as it does today.

@@ -115,13 +115,7 @@
                 // compares pid, but when that new item's pid is empty it compares title instead.
                 // Example: dataSet [A,B,C] and items [A,C,D,E] leave dataSet as [A,C].
                 while (i < dataSet.size) {
-                    items.firstOrNull {
-                        if (it.pid.isEmpty()) {
-                            it.title == dataSet[i].title
-                        } else {
-                            it.pid == dataSet[i].pid
-                        }
-                    }?.let {
+                    items.firstOrNull { it.isSameItemAs(dataSet[i]) }?.let {
                         // The index moves on only when an element is kept, because removeAt shifts
                         // the next element into slot i.
                         i++
@@ -141,13 +135,7 @@
                     // Example: dataSet [B,A] and items [A,B,C] give [B,A,C]. With [A,C] and items
                     // [A,C,D,E], both indexes reach 2, so D is appended, matched on the next pass,
                     // and then E is appended.
-                    dataSet.firstOrNull {
-                        if (it.pid.isEmpty()) {
-                            it.title == items[newDataSetIndex].title
-                        } else {
-                            it.pid == items[newDataSetIndex].pid
-                        }
-                    }?.let {
+                    dataSet.firstOrNull { it.isSameItemAs(items[newDataSetIndex]) }?.let {
                         // Both indexes advance together past a matched element.
                         newDataSetIndex++
                         itemListIndex++
@@ -169,6 +157,13 @@
         // change events are sent.
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares pid, or title when the receiver's pid is empty. Only the receiver's pid decides
+     * which field is used, so swapping the two items can change the result.
+     */
+    private fun NavigationRowItem.isSameItemAs(other: NavigationRowItem): Boolean =
+        if (pid.isEmpty()) title == other.title else pid == other.pid
 
 
     /**
